The battery ignore list is read from the database once, when the object is built, and never again. If the table changes behind the object's back, or the in-memory set drifts from the table, nothing can be brought back in line short of building a new instance. A failed read can also leave the set half-filled. I want the list to be re-readable from the database on demand. A failed re-read must keep the set that was already loaded rather than a partial one, and the caller must learn whether it worked. Sorting should stay correct while this happens and not degrade on long lists.

Today the constructor runs one query on "battery_ignore_supply_list_table", ordered by "_id DESC". It copies non-empty package names into a LinkedHashSet and assigns that set to ignoredPackages. The header comment says plainly that the set is not reloaded after construction. The only way to refresh is to build a new BatteryIgnoreList. Callers hold the instance on LauncherModel and reach into ignoredPackages and database directly, so a new instance would not reach them anyway.

There is also a real ordering drift. The adapter code keeps the set in step by calling ignoredPackages.add after inserting a row. LinkedHashSet.add appends at the end, but a fresh read puts the newest row, the one with the highest _id, at position 0. Say the table holds _id 3 "a", _id 2 "b" and _id 1 "a". The set is [a, b], and getSortedPowerBeans returns b then a. Now "c" is added as _id 4. The in-memory set becomes [a, b, c] and the sort gives c, b, a. A fresh read of the same table gives [c, a, b], which sorts to b, a, c. Only a re-read restores the order the comparator's own comment describes, ascending _id.

So the core feature is a public reload on the class. It returns whether the read succeeded. I move the query loop out of the constructor into a private readPackages that fills a given LinkedHashSet and returns true only when the whole cursor walk finishes without an exception. The constructor keeps its exact old behaviour: it builds an empty set, calls readPackages, ignores the result, and assigns the set. So a failed first read still leaves whatever rows were read, possibly none, as the old comment says. reload builds its own fresh set and swaps it into ignoredPackages only when readPackages returns true. Otherwise it returns false and leaves the current set alone. A partial read never replaces a good list.

I considered clearing and refilling the existing set in place, since callers already hold and mutate it. That would expose a half-empty set to any reader mid-read. It would also leave it half-filled on failure, which is exactly the outcome I want to avoid. Building a separate set and swapping the reference is simpler and atomic from a reader's view. Callers always read the field through the instance, for example ignoreList.ignoredPackages.remove(...) and the isIgnored call in the process manager. After a swap they naturally pick up the new set. I also considered reloading automatically inside getSortedPowerBeans. That would hit the database on every sort and quietly discard in-memory changes whose row write had not landed yet. An explicit call is the safer contract.

Because reload is likely to be called off the UI thread while other code reads the set, I make ignoredPackages volatile. The swap is then seen by other threads without extra locking. It stays public and keeps its type, so the adapter's direct add and remove calls and the field accesses elsewhere compile unchanged. The database field and the constructor signature stay as they are, so the LauncherModel construction and the test that builds an instance and calls isIgnored are unaffected.

getSortedPowerBeans needs attention once the set can change under it. Today it filters with isIgnored, which reads the field. Then it builds the comparator's order list by copying the field again when the anonymous Comparator is created. If a reload lands between the two, a bean can pass the filter against the old set and be missing from the new order. indexOf then returns -1, and that bean silently sorts after everything else. I take one local snapshot of ignoredPackages at the top of the method and use it for both the filter and the ordering, so the two steps always agree.

While touching the comparator I replace the indexOf lookups. Each comparison scanned the copied ArrayList twice, which makes the sort cost roughly the list length times the number of comparisons. Instead I walk the snapshot once and record each package's position in a HashMap. The comparator then does two map lookups. The comparison itself is unchanged: a lower position still returns 1, so higher positions sort first. With the set [a, b], compare(a, b) still returns 1 and b still sorts before a. I also make the Comparator generic over AppInfo so the casts go away. That needs a new HashMap import, and nothing else from outside the file.

Lookups in the map cannot miss. Every bean in the list passed snapshot.contains, and positions is built from that same snapshot, so unboxing the Integer is safe. Two cached entries with the same package name both find the same position and compare equal. That matches today's indexOf behaviour, where both got the same index. Collections.sort is stable, so their relative order is still the cache order.

The constructor's null check still runs before any read. The database field is assigned first, and readPackages uses that field, so the read sees the same object the old code used through the local db. Empty package names are still skipped, and duplicates still keep their first, highest-_id occurrence. The cursor is still closed in finally on every path, including the early return true inside the try.

Take a failed query after one row as an example. Suppose the cursor yields "a" and then the next move throws. The constructor still ends with [a] and prints the stack trace, as before. If the same failure happens during reload while the current set is [a, b, c], reload prints the trace, returns false, and the set stays [a, b, c] rather than shrinking to [a]. A successful reload against the four-row table above turns [a, b, c] into [c, a, b] and returns true.

A test should pin down several things. Construction with rows whose _id order differs from insertion order yields the set in _id-descending order. reload picks up rows inserted after construction and returns true. reload against a query that throws returns false and leaves the previous contents intact. getSortedPowerBeans orders beans by ascending _id both before and after a reload. A package removed from the table disappears from the filter after reload.

The header comment states that the set is never reloaded, and that becomes false, so I rewrite it to describe reload and its keep-on-failure rule. The comment on the old catch block moves with the code into readPackages. The worked example in the comparator now speaks of positions in the set rather than indices in a list.

@@ -1,8 +1,9 @@
 /*
- * Reads the battery ignore list from the database once, in the constructor, into an ordered set of
- * package names, and then filters cached apps against that set. getSortedPowerBeans keeps only
- * cached apps that are in the set and are neither whitelisted nor protected, and orders them by
- * their position in the set. The set is not reloaded after construction.
+ * Reads the battery ignore list from the database into an ordered set of package names, and then
+ * filters cached apps against that set. The set is read once in the constructor and can be read
+ * again with reload(), which swaps in a fresh set only when the whole query succeeds and otherwise
+ * keeps the set it already has. getSortedPowerBeans keeps only cached apps that are in the set and
+ * are neither whitelisted nor protected, and orders them by their position in the set.
  */
 package power.ignore;
 
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class BatteryIgnoreList {
 
-    public LinkedHashSet<String> ignoredPackages = null;
+    // Volatile so that a set swapped in by reload() on one thread is seen by readers on others.
+    public volatile LinkedHashSet<String> ignoredPackages = null;
     public BoostDataProvider database = null;
 
     public BatteryIgnoreList(BoostDataProvider db, Context context) {
@@ -31,12 +34,31 @@
             throw new NullPointerException();
         }
         LinkedHashSet<String> packages = new LinkedHashSet<>();
+        // A failed first read still keeps whatever rows were read before the failure, possibly none.
+        readPackages(packages);
+        ignoredPackages = packages;
+    }
+
+    /**
+     * Reads the ignore list from the database again. The current set is replaced only when the
+     * query finishes without error; otherwise it is left untouched and false is returned.
+     */
+    public boolean reload() {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if (!readPackages(packages)) {
+            return false;
+        }
+        ignoredPackages = packages;
+        return true;
+    }
+
+    private boolean readPackages(LinkedHashSet<String> packages) {
         String[] columns = {"_id", "package_name"};
         Cursor cursor = null;
         try {
             // Rows come highest _id first, and the set keeps that order while dropping empty names
             // and duplicates, so set position 0 holds the highest _id.
-            cursor = db.query("battery_ignore_supply_list_table", columns, null, null, "_id DESC");
+            cursor = database.query("battery_ignore_supply_list_table", columns, null, null, "_id DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String packageName = cursor.getString(1);
@@ -45,16 +67,17 @@
                     }
                 } while (cursor.moveToNext());
             }
+            return true;
         } catch (Exception e) {
-            // A failed query is only logged, and the set keeps whatever rows were read before the
-            // failure, possibly none.
+            // A failed query is only logged, and the given set keeps whatever rows were read before
+            // the failure, possibly none.
             e.printStackTrace();
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        ignoredPackages = packages;
     }
 
 
@@ -64,6 +87,9 @@
 
     public ArrayList<AppInfo> getSortedPowerBeans() {
         final ArrayList<AppInfo> beans = new ArrayList<>();
+        // Filter and sort against one snapshot, so a reload on another thread cannot swap the set
+        // between the two steps.
+        final LinkedHashSet<String> snapshot = ignoredPackages;
 
         for (final AppInfo bean : PackageCacheManager.instance.getCacheItems()) {
             final String packageName = bean.packageName;
@@ -77,25 +103,28 @@
             }
 
             // Only apps present in the ignore set get past this check.
-            if (!isIgnored(packageName)) {
+            if (!snapshot.contains(packageName)) {
                 continue;
             }
 
             beans.add(bean);
         }
 
+        // Every bean passed the snapshot check above, so each one has a recorded position.
+        final HashMap<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (String name : snapshot) {
+            positions.put(name, position++);
+        }
+
         // Packages stored later in the ignore list come first
-        Collections.sort(beans, new Comparator() {
-            public final ArrayList<String> order = new ArrayList<>(ignoredPackages);
-
+        Collections.sort(beans, new Comparator<AppInfo>() {
             @Override
-            public int compare(final Object o1, final Object o2) {
-                String pn1 = ((AppInfo) o1).packageName;
-                String pn2 = ((AppInfo) o2).packageName;
-                // For example, with order [a, b], a has index 0 and b has index 1, so compare(a,
-                // b) returns 1 and b sorts before a, which gives ascending _id.
-                int r1 = order.indexOf(pn1);
-                int r2 = order.indexOf(pn2);
+            public int compare(final AppInfo o1, final AppInfo o2) {
+                // For example, with set [a, b], a has position 0 and b has position 1, so
+                // compare(a, b) returns 1 and b sorts before a, which gives ascending _id.
+                int r1 = positions.get(o1.packageName);
+                int r2 = positions.get(o2.packageName);
                 return (r1 < r2) ? 1 : ((r1 == r2) ? 0 : -1);
             }
         });
